The shared ride helpers can only run a whole ride at once. After accepting, the rest (start, end, cash payment, rating screen) happens only inside the no-argument rideToRating, with driver 2001 and the end-of-trip figures 6.2 and 15 fixed in its body. A test cannot stop once the trip is under way to look at the screen. It also cannot finish a ride it booked itself, or run a full ride with another driver or other end-of-trip figures. Each driver action after accept should be usable on its own, and a full ride should take these values. The existing no-argument call must behave exactly as today.

Today the class offers one step per driver action only up to acceptance. book presses the call button, fakes the return from the destination search and waits for the fare. It sets the time and presses again, then records the order number in order. accept tells the server to accept with a given driver and waits until that driver's name shows in main_xingming. Everything after that is written out inline in rideToRating: server.startTrip(order), a wait for the title to read 行程中, server.endTrip(order, 6.2, 15), server.paid(order), then a wait until MainActivity has started some activity. That intent is taken off the list and checked to be for EvaluateActivity.

So the later half of a ride cannot be reached in pieces. A test about what the passenger sees during the trip would have to repeat the server calls and the title wait. A test that wants a ride finished after its own booking, for example one booked with a time such as 明天 09:30, cannot use rideToRating, because that method always starts a fresh app and books with "现在". Driver 2001 and the figures 6.2 and 15 are also fixed, so nobody can run a full ride with another driver from the server's set, or with other end-of-trip values, without copying the whole method.

What I want is that every driver action has a step in this class, as accept already does. Each step should wait for the thing the passenger's screen shows. rideToRating then becomes a composition of those steps. The header comment already names the four server actions (accept, startTrip, endTrip, paid), so the natural shape is one protected method per action. startTrip(MainActivity a) calls server.startTrip(order) and waits for 行程中 in title_center, exactly the two lines rideToRating has now. endTrip takes the two numbers and calls server.endTrip(order, distance, duration). pay(MainActivity a) calls server.paid(order), waits for the started activity, takes the intent off the list, asserts EvaluateActivity and returns the intent. These are the remaining lines of the present body, moved unchanged, including the comment about peek versus get.

endTrip is the one step with nothing of its own to wait for. The present code does not wait between endTrip and paid either, so I keep it as a bare server call. I don't want to invent a wait on some screen text I have no sign of. I also won't guess what the two numbers mean. The present call passes 6.2 and 15 with no names, so I call the parameters distance and duration and say no more about units. Whatever the server does with them today, it will get the same values from the same positions.

I also considered just adding parameters to rideToRating and leaving its body inline. That covers other drivers and figures, but not stopping midway or finishing a ride booked with another time, so the step methods are the real need. Parameters alone would be the smaller half. I also considered having the steps read main.get() instead of taking the activity. The existing book and accept take the MainActivity as a parameter, and callers already hold it as a local from startApp or launch, so the new steps follow that shape.

On top of the three steps I want one method that runs the rest of an accepted ride: startTrip, endTrip, pay, returning the rating intent. I'll call it finishRide(MainActivity a, double distance, int duration). A test that booked with its own time and accepted with its own driver can then end with one call. Then rideToRating(int driver, double distance, int duration) is startApp, book, accept with that driver, and finishRide. The no-argument rideToRating becomes a one-line call with 2001, 6.2 and 15.

The compatibility check is the no-argument form. EvaluateActivityTest builds EvaluateActivity from rideToRating(), and that must keep getting the same intent after the same sequence of server calls and waits. Under the present lines the sequence is: startApp, book with "现在", server.accept(order, 2001), a wait for driver 2001's name, server.startTrip(order), a wait for 行程中, server.endTrip(order, 6.2, 15), server.paid(order), a wait for a started activity, taking the intent and asserting EvaluateActivity. Under the new lines the no-argument call delegates to rideToRating(2001, 6.2, 15). That runs startApp, book(a), accept(a, 2001), then finishRide(a, 6.2, 15), which runs startTrip(a), endTrip(6.2, 15) and pay(a). That is the same calls with the same arguments in the same order, and the same waits with the same labels, because the bodies are the old lines moved. The value 15 passes as an int into an int parameter and then to server.endTrip exactly as the literal does today, so the overload choice on the server side does not shift.

A second example shows what is new. A test can call rideToRating(2003, 1.5, 4). It books as before, has driver 2003 accept, waits for that driver's name, starts the trip and waits for 行程中, then calls server.endTrip(order, 1.5, 4) before paid. Today that ride cannot be expressed without copying the method. A test that wants the middle can do startApp, book(a, "明天 09:30"), accept(a, 2002), startTrip(a), then assert on the screen or on state() while the trip is running, and later call endTrip and pay, or finishRide.

The names of the existing members stay: main, order, clearFare, state, startApp, launch, quit, both book overloads, accept and rideToRating(). MainTripTest uses startApp, book, accept, state, quit and launch, and none of those bodies change. The new names startTrip, endTrip, pay and finishRide are instance methods of this test class. The server's own startTrip and endTrip are reached through the server field, so the call sites stay distinct. I expect AppTestSupport probably defines no methods with these names and signatures, but that still has to be checked when compiling.

The header comment becomes partly wrong, so it has to change too. It says that state, accept and rideToRating read order. With the new steps, every driver step reads order, and the comment should name the passenger-side steps and finishRide so a reader of the class knows they exist. I'll also give the order field a short Javadoc saying book sets it and the driver steps use it, next to the one main already has. The class Javadoc gets a sentence saying the driver's actions can be taken one at a time. The doc on the no-argument rideToRating should state the driver and figures it uses, since those are now visible defaults rather than buried literals.

Edge cases are mostly about ordering, and they do not change. Like accept and state, the new steps need book to have set order first. pay also relies on no other activity having been started from MainActivity since the last time one was taken off the list. The present inline code relies on the same thing. If a test calls pay twice for one ride, the second wait for a started activity will probably time out through waitFor, which is the right failure. I add no guard for calling steps out of order. The header comment states the order and the failures would come from waitFor or the server anyway.

For tests, the existing EvaluateActivityTest keeps pinning the full ride through the default path. The new steps invite one test that stops after startTrip and checks the title and state() before finishing, and one that runs rideToRating with a driver other than 2001 and opens the rating page from that intent. Both belong to the test classes rather than to this support class, which only has to make them possible.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for tests that follow one ride from booking to rating. The server plays the driver
- * through accept, startTrip, endTrip and paid. The main and order fields link the steps: book sets
- * order, and state, accept and rideToRating read it, so book must run before them. quit clears the
- * app's static state so a later launch starts like a new process.
+ * through accept, startTrip, endTrip and paid, and each of these has a step here that also waits for
+ * what the passenger sees: accept, startTrip, endTrip and pay. A test can stop after any of them to
+ * look at the screen, or run the rest of an accepted ride with finishRide. The main and order fields
+ * link the steps: book sets order, and state and every driver step read it, so book must run before
+ * them. quit clears the app's static state so a later launch starts like a new process.
  */
 package com.welvaza.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 一次行程的公共步骤：新用户（保存了账号密码）打开 MainActivity 自动登录，像用户那样叫车，司机一方由服务器替身的司机控制扮演。
+ * 司机的每个动作（接单、开始、结束、收现金）都可以单独走一步，测试可以停在行程中间看界面。
  */
 public abstract class RideTestSupport extends AppTestSupport {
 
@@ -33,6 +36,9 @@
 	 * Kept so book can pause and restart MainActivity and quit can destroy it.
 	 */
 	protected ActivityController<MainActivity> main;
+	/**
+	 * Set by book; every driver step after it uses this order number.
+	 */
 	protected String order;
 
 	@Before
@@ -112,14 +118,19 @@
 		waitFor("司机信息", () -> name.equals(text(a, R.id.main_xingming)));
 	}
 
-	/** 叫车、司机接单、行程开始和结束、司机确认收到现金：返回 MainActivity 打开评价页的 Intent */
-	protected Intent rideToRating() {
-		MainActivity a = startApp();
-		book(a);
-		accept(a, 2001);
+	/** 司机开始行程，等标题变成行程中 */
+	protected void startTrip(MainActivity a) {
 		server.startTrip(order);
 		waitFor("行程中", () -> "行程中".equals(text(a, R.id.title_center)));
-		server.endTrip(order, 6.2, 15);
+	}
+
+	/** 司机结束行程，报 distance 和 duration；这里不等界面，评价页由 pay 去等 */
+	protected void endTrip(double distance, int duration) {
+		server.endTrip(order, distance, duration);
+	}
+
+	/** 司机确认收到现金：返回 MainActivity 打开评价页的 Intent */
+	protected Intent pay(MainActivity a) {
 		server.paid(order);
 		waitFor("评价页", () -> shadowOf(a).peekNextStartedActivity() != null);
 		// peekNextStartedActivity only looked; this call takes the intent off the list.
@@ -127,4 +138,24 @@
 		assertEquals(EvaluateActivity.class.getName(), in.getComponent().getClassName());
 		return in;
 	}
+
+	/** 把已接单的行程走完：开始、结束（distance、duration）、司机确认收到现金；返回打开评价页的 Intent */
+	protected Intent finishRide(MainActivity a, double distance, int duration) {
+		startTrip(a);
+		endTrip(distance, duration);
+		return pay(a);
+	}
+
+	/** 叫车、司机 2001 接单、行程开始和结束（6.2、15）、司机确认收到现金：返回 MainActivity 打开评价页的 Intent */
+	protected Intent rideToRating() {
+		return rideToRating(2001, 6.2, 15);
+	}
+
+	/** 同上，但由 driver 接单，行程结束时报 distance 和 duration */
+	protected Intent rideToRating(int driver, double distance, int duration) {
+		MainActivity a = startApp();
+		book(a);
+		accept(a, driver);
+		return finishRide(a, distance, duration);
+	}
 }
